The proxy settings do not keep a port or authorization chosen by the caller apart from one the class filled in itself. Switching from type 1 to another type leaves port 80 behind, though that type's default is 1080, and setting the port to 0 after the type leaves it at 0. Blank credentials also wipe an authorization that was set directly. A default port should always follow the current type, with 0 meaning none chosen. A chosen port should stay, and a directly set authorization should survive blank credentials, on copies too. Non-blank credentials should still replace it.

Two of the settings here have a double nature. The port can come from the caller through setPort, or from setType, which picks a default. The authorization can come from the caller through setAuthorization, or be worked out from the user and password. In both cases the result lands in the same field, and nothing records where it came from. That is the root of the trouble: once a value is stored, the class can no longer tell a decision from a guess.

The port shows it most plainly. setType fills in a default only when port is 0 and the type is non-zero. The first call on a fresh object works: setType(1) gives 80. But the port is now 80 and no longer 0, so the guard is false from then on. A following setType(2) changes the type and leaves the port at 80, although the same branch would give 1080 to any non-zero type other than 1. The result depends on which types the object has been through, and not on what the caller asked for.

The same guard explains two smaller oddities. After setType(1), setType(0) leaves 80 in place, even though type 0 gets no default on a fresh object. And setPort(0) means different things depending on order. Called before setType(1) it ends at 80; called after, it ends at 0, because setPort only stores the number. Settings read one by one from a configuration can arrive in either order, so a 0 for the port should not mean "pick for me" in one order and "port zero" in the other.

The authorization has the mirror image of this. updateAuthorization empties the field whenever both user and password are blank. That is right when the string was worked out from credentials that have since been cleared. It is wrong when the caller supplied the string and the credentials were never filled in. With setAuthorization("tok") followed by setUser(""), the field ends up empty, although the second call supplied nothing that could take the place of "tok". The client sets both the authorization and the password from configuration attributes, so an empty credential attribute arriving after the authorization is a plausible input.

I want to record the origin explicitly, with two booleans, portGiven and authorizationGiven. Both start false, which matches an object on which nobody has set anything. For the port I then state one rule in one private method, updatePort: if the port was given, leave it; otherwise the port is 0 for type 0, 80 for type 1 and 1080 for everything else. setType stores the type and calls it. setPort stores the value, marks it as given unless it is 0, and calls it as well.

A cheaper way would be to compare values: treat 80 or 1080 as a default whenever it matches the previous type. I reject that, because a caller may choose port 80 on purpose and then set another type, and the comparison would overwrite the choice. The present code keeps such a port, and so must the new code. Only a record of who set the value tells the two cases apart. Another possibility is to leave 0 in the field and work out the default in the getter. That would make every direct read of the field inside the class a trap, so I prefer to keep the stored port as the effective one.

Worked through with values, the sequence setType(1), setType(2) gives 80 and then 80 today; under the new rule it gives 80 and then 1080. Adding setType(0) at the end gives 0 where today it stays at 80. The sequence setPort(8080), setType(1), setType(2) gives 8080 throughout, before and after, because portGiven is true from the first call. setType(1), setPort(0) gives 0 today and 80 afterwards, which now agrees with the opposite order.

For a negative port I change nothing. It is not 0, so today's guard leaves it alone, and it will count as given and be left alone again. Range checking is a separate question and would add a new failure for callers. The connected checks and their 211 messages also stay exactly where they are, ahead of any assignment, so a refused call still alters neither the values nor the new flags.

On the authorization side I have to decide what wins when both sources carry something. The present rule is that non-blank credentials replace whatever is there, and a caller who supplies a new user after an old authorization may well depend on that. So I keep it: as soon as one of the two is non-empty, the encoded pair takes over, and authorizationGiven goes back to false. From then on the string is the class's own again, and clearing both parts empties it as it does now.

With both parts blank, the field is emptied only if it was not given directly. Thus setAuthorization("tok"), setUser("") keeps "tok". setAuthorization("tok"), setUser("u"), setUser("") ends empty, today and afterwards, since "u" had already displaced the token. There is one consequence to be open about: if a user was set first, then an authorization directly, and the user is then cleared, the direct authorization now remains. A caller who wants it gone passes "" or null to setAuthorization, which stores "" and marks it as not given.

Passing an empty authorization while credentials are present keeps its present effect: the field is empty until a credential setter runs again. I considered rebuilding from the credentials at that moment, in parallel with setPort(0), but an empty authorization can be a deliberate wish to send none. Nothing in the problem calls for changing that, whereas a proxy port of 0 is hardly something anyone wants to connect to.

The copy needs care. clone starts from a fresh object and assigns each field, so flags that are not carried over would be false on the copy. A copy with port 8080 would then lose it at the next setType, and a copied direct authorization would be wiped by a blank user. The client works on a clone of the configuration it is handed, so these flags matter there as much as on the source. Both go across with the rest.

Equality should not look at the flags. A type 1 object with the default 80 and one where 80 was typed in describe the same proxy, and they should go on comparing equal. I only extend the comment that lists what is left out, so that the omission reads as intended. The class comment and the one on setAuthorization also need mending, because they describe the old, simpler rules.

Tests should pin down the sequences rather than single calls: type 1 then 2 then 0 with no port given, the same with 8080 given, a deliberate 80 surviving a change to type 2, and port 0 before and after the type. For the authorization, they should cover a direct value followed by a blank user and a blank password, then by a real user, then by clearing that user. Each group is worth repeating on a clone taken midway, since a forgotten flag would show only there. One check that a connected object still refuses setPort and setType with 211, with the port unchanged afterwards, completes the set.

@@ -3,8 +3,10 @@
  * auto-detection, non-proxy hosts and domain, plus per-attempt state. Callers set values before
  * connecting. Once setConnected(true) is called, the setters for authorization, host, password,
  * port, type, user and auto-detect throw ProviderException 211 until the flag is cleared. setUser
- * and setPassword recompute the authorization string from the credentials, and setType fills in a
- * default port. equals compares only the settings, while clone copies every field.
+ * and setPassword recompute the authorization string from the credentials, except that blank
+ * credentials leave a directly set authorization alone. While no port has been chosen, the port is
+ * the default for the current type and changes with it. equals compares only the settings, while
+ * clone copies every field.
  */
 package SelveVik;
 
@@ -23,6 +25,13 @@
     private String domain;
 private boolean useDefault;
     private boolean localOnly;
+
+    // Where port and authorization came from. True means the caller set the value directly; false
+    // means it is unset or was worked out here, from the type or from the credentials, and may be
+    // worked out again when those change.
+    private boolean portGiven = false;
+    private boolean authorizationGiven = false;
+
 /**
  * Strings start as "" rather than null, and the host and credential setters map null to "", so
  * equals and updateAuthorization can call methods on them directly; useDefault starts true.
@@ -93,15 +102,17 @@
         return useDefault;
     }
 /**
- * The value is kept only until setUser or setPassword runs, since both rebuild authorization from
- * the credentials.
+ * The value is kept until setUser or setPassword leaves at least one credential non-empty, since
+ * authorization is then rebuilt from the credentials. Blank credentials do not touch it. Passing
+ * "" or null clears it.
  */
 public void setAuthorization(String value) throws ProviderException
 {
     if (connected)
         throw new ProviderException(211, "Cannot change Firewall Authorization while connected.");
-    else
-        authorization = value != null ? value : "";
+
+    authorization = value != null ? value : "";
+    authorizationGiven = authorization.length() > 0;
 }
 
 public void setHost(String value)
@@ -126,26 +137,40 @@
     if (connected)
         throw new ProviderException(211, "Cannot change Firewall Port while connected.");
 
-    // The port is stored as given; leaving it at 0 lets setType choose a default.
+    // 0 stands for "no port chosen" and hands the choice back to the default for the type.
     port = value;
-}
-
+    portGiven = value != 0;
+    updatePort();
+}
+
+/**
+ * A default port moves along with the type, while a port chosen through setPort stays. Going back
+ * to type 0 drops the default again.
+ */
 public void setType(int value)
 {
     if (connected)
         throw new ProviderException(211, "Cannot change Firewall Type while connected.");
 
     type = value;
-
-    // A default port is filled in only when none is set and the type is non-zero: type 1 gives 80,
-    // and any other non-zero type gives 1080. A port already set to 8080 is kept.
-    if (port == 0 && type != 0)
-    {
-        if (type == 1)
-            port = 80;
-        else
-            port = 1080;
-    }
+    updatePort();
+}
+
+/**
+ * Fills in the default port for the current type: 0 for type 0, 80 for type 1 and 1080 for any
+ * other type. A port the caller has chosen, for example 8080, is kept whatever the type is.
+ */
+private void updatePort()
+{
+    if (portGiven)
+        return;
+
+    if (type == 0)
+        port = 0;
+    else if (type == 1)
+        port = 80;
+    else
+        port = 1080;
 }
 
 public void setUser(String value)
@@ -186,14 +211,19 @@
 
 private void updateAuthorization()
 {
-    // Clearing both user and password empties the authorization. One non-empty part is enough to
-    // encode; for example, user "u" with an empty password encodes "u:".
+    // Clearing both user and password empties an authorization that was built from them, but not
+    // one that was set directly. One non-empty part is enough to encode; for example, user "u"
+    // with an empty password encodes "u:".
     if (user.length() == 0 && password.length() == 0)
     {
-        authorization = "";
+        if (!authorizationGiven)
+            authorization = "";
     }
     else
     {
+        // From here on the credentials own the value, so clearing them later empties it.
+        authorizationGiven = false;
+
         AuthBuffer call = new AuthBuffer(null, new Object());
         // Base64 (format 1) in a single line.
         call.setFormat(1);
@@ -232,7 +262,8 @@
     if (!(o instanceof ProxyConfig)) return false;
     ProxyConfig p = (ProxyConfig)o;
     // connected, localOnly, enabled, digestAuthUri and userAgent are left out, so a connected
-    // instance equals an idle one with the same settings.
+    // instance equals an idle one with the same settings. portGiven and authorizationGiven are
+    // left out too: a default port equals the same port chosen by hand.
     return authorization.equals(p.authorization) 
         && host.equals(p.host)
         && password.equals(p.password)
@@ -270,6 +301,8 @@
         copy.enabled = enabled;
         copy.digestAuthUri = digestAuthUri;
         copy.userAgent = userAgent;
+        copy.portGiven = portGiven;
+        copy.authorizationGiven = authorizationGiven;
         return copy;
     }
 
